The reader thread's cleanup closes its log reader and its output file with two near-identical try/close/catch blocks. Each one differs only in which stream it handles and when it clears the field. The teardown should say once how a stream is closed, keep its order (process, then reader, then file) and always leave both fields cleared, so the two streams cannot drift apart.

When the loop in run() ends, the finally block destroys the logcat process and then closes two streams. Each close has its own null check, try, close, catch IOException and printStackTrace. The blocks differ only in the stream and in one detail. `reader = null` sits inside the try, so it only runs if `reader.close()` succeeds. `outputStream = null` sits after the catch, so it always runs. Nothing in the surrounding lines explains the difference. It looks like one block was copied and its assignment drifted. The teardown order matters, as the comment says: the process goes first so its stream ends, then the reader, then the file.

I want one small private helper on LogcatReader. It takes a Closeable, returns at once on null, closes it and prints any IOException the same way the current blocks do. The finally block then keeps the process destruction as it is and calls the helper for the reader and then the output stream. Each call is followed by clearing the field. BufferedReader and FileOutputStream are both Closeable, so one signature covers both. That needs an import of java.io.Closeable next to the other java.io imports. I keep the helper inside LogcatReader rather than making it a static on the outer class or on TimeUtil. Only this thread's teardown needs it, and TimeUtil is about time formatting. I also leave the process handling inline. Process is not Closeable, and it already has its own null-check-and-clear shape.

Edge cases. The constructor can leave `outputStream` null when the FileOutputStream cannot be created. exec() or getInputStream() can throw before `reader` is assigned. The helper's null check covers both, just as the two `!= null` guards do now. The one observable difference is when `reader.close()` throws. Today `reader` stays non-null in that case. Afterwards it is cleared like `outputStream`. Nothing in run() reads `reader` after the finally block, and the thread does not run again. So I expect no caller-visible effect, though I should check that nothing else inspects that field. The close order and the printed stack traces stay as they are.

Two examples. In the normal case, stop() clears the flag and the next readLine returns. The process is destroyed, the reader closes and the file closes, and both fields end up null, as they do now. In the case where the log folder cannot be written, `outputStream` is null from the constructor. Today the second block is skipped by its null check. Afterwards the helper returns early, the field is assigned null again, and nothing is printed. The only change a caller might notice is that a failing `reader.close()` now leaves `reader` null instead of still set.

A test should check three things. After the thread finishes, both streams are closed in the same order as now. A null output stream does not make cleanup throw. A close that throws IOException is swallowed and printed, and the second stream still gets closed.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -100,30 +101,27 @@
                     process.destroy();
                     process = null;
                 }
-                if (reader != null)
-                {
-                    try
-                    {
-                        reader.close();
-                        reader = null;
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                if (outputStream != null)
-                {
-                    try
-                    {
-                        outputStream.close();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    outputStream = null;
-                }
+                closeQuietly(reader);
+                reader = null;
+                closeQuietly(outputStream);
+                outputStream = null;
+            }
+        }
+
+        /**
+         * Close a stream, printing any failure instead of throwing
+         * @param stream Stream to close, may be null
+         */
+        private void closeQuietly(Closeable stream)
+        {
+            if (stream == null) return;
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
             }
         }
     }
